When several research entries unlock in quick succession, for example from separate unlock packets a moment apart, each one opens its own research toast. The screen fills with a stack of near-identical popups, each showing a single name. A research toast that is still on screen or waiting in the queue should absorb later unlocks instead. Its count should grow, it should switch to the plural line, and its five seconds should start again. Code that builds a toast directly today must keep working unchanged. A separate entry point should exist for callers that want the merging behaviour.

Right now the toast is immutable. `unlockedCount` and `researchId` are final fields set once in the constructor. `render` hides the toast as soon as `timeSinceLastVisible` reaches 5000. Each unlock event becomes its own `ResearchToast`, because the packet handler calls `addToast(new ResearchToast(unlockedCount, researchId))`. Nothing ties one research toast to another. Two unlocks that arrive close together produce two separate toasts, and the toast component probably stacks or queues them. Either way the player sees redundant popups.

The toast already has a way to describe several unlocks. When `unlockedCount` is anything other than exactly one, it renders the translatable "new_research_multiple" line with the count. So merging needs no new text. It only needs the count to be mutable and some way to find an existing toast.

Vanilla's toast system has the hook for this. Every toast has a token, which defaults to `NO_TOKEN`. `ToastComponent.getToast(Class, Object)` finds a visible or queued toast of a given class with a matching token. I'll add a static `addOrUpdate(ToastComponent, int, ResourceLocation)`. It looks up an existing `ResearchToast` under `NO_TOKEN`. If none exists, it adds a new one. Otherwise it folds the new unlocks into the found toast through a private `addUnlocks`. I considered giving the toast its own token, but the default token is enough. All research toasts are meant to collapse into one, and the class filter in `getToast` already keeps other toast types apart.

To fold unlocks in, the two fields stop being final. `addUnlocks` adds the incoming count to `unlockedCount`. It replaces `researchId` only when the incoming id is non-null. That way the icon reflects the newest research, and a null id can't wipe out a useful one. It then sets a `changed` flag.

The timer must restart, or a merged toast would vanish on its original schedule. `render` only receives `timeSinceLastVisible`. So at the start of each frame, if `changed` is set, it records that value in `lastChanged` and clears the flag. The return condition becomes `timeSinceLastVisible - lastChanged >= 5000L`. An unmerged toast keeps `lastChanged` at 0 and `changed` false, so its behaviour is exactly what it is today. The class header says "five seconds" and the comment on the return line says "5000 ms", both as an absolute limit. Both need rewording so the limit counts from the last update.

Here is an example. Two packets each report one unlock of the same or different research, 200 ms apart. Today that gives two toasts. Each has `unlockedCount` 1 and shows its own research name, and each hides 5000 ms after it becomes visible. With the new path through `addOrUpdate`, the second call finds the first toast. Its count becomes 2 and the subtitle switches to the plural line with argument 2. On the next frame, `lastChanged` is set to roughly 200. The toast then hides once `timeSinceLastVisible` reaches about 5200. A second example: a toast still waiting in the queue gets merged into. Its first frame picks up `changed`, so `lastChanged` takes a value near zero and the toast keeps nearly its full five seconds.

Edge cases need some care. If a merge adds zero unlocks to a toast of count 1, the count stays 1, so the single-name branch still applies and uses the possibly updated id. That matches the existing rule that a name shows only for exactly one unlock with a non-null id. Merging into a toast built with a null id and a count of 1 gives a count of at least 2 whenever the incoming count is positive, so the plural line shows. Everything here runs on the client render thread, where toasts are added and rendered, so plain fields are enough.

The constructor signature stays as it is. The existing `addToast(new ResearchToast(...))` call still compiles and behaves the same, and so does the check that the first toast is a `ResearchToast`. The packet handler still has to switch to `addOrUpdate` to get merging, and that is a separate step. A test should add two unlocks through `addOrUpdate` and check three things: only one research toast exists, the second call did not enqueue a new one, and the toast is still shown just after the original five seconds would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a client-only toast announcing newly unlocked research, redrawn every frame from an unlock
  * count and an optional research id. It draws a research-notes icon and a fixed title. Below the
- * title it shows either the single research's name or a line with the count. It hides itself after
- * five seconds.
+ * title it shows either the single research's name or a line with the count. Unlocks added through
+ * addOrUpdate while a research toast is visible or queued are merged into it. The toast hides itself
+ * five seconds after it was last updated.
  */
 package com.jalvenor.mythsandlegends.client.gui.hud;
 
@@ -25,8 +26,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ResearchToast implements Toast {
-    private final int unlockedCount;
-    private final ResourceLocation researchId;
+    private int unlockedCount;
+    private ResourceLocation researchId;
+    // Time value seen on the first frame after the last merge; the five-second countdown starts there.
+    private long lastChanged;
+    private boolean changed;
 
     private static final int TEXT_AREA_WIDTH = 125;
     private static final ResourceLocation BACKGROUND_SPRITE = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/toast/research.png");
@@ -36,8 +40,32 @@
         this.researchId = researchId;
     }
 
+    // Merges the unlocks into a research toast that is still visible or queued, or adds a new one.
+    public static void addOrUpdate(ToastComponent toastComponent, int unlockedCount, ResourceLocation researchId) {
+        ResearchToast toast = toastComponent.getToast(ResearchToast.class, NO_TOKEN);
+        if (toast == null) {
+            toastComponent.addToast(new ResearchToast(unlockedCount, researchId));
+        } else {
+            toast.addUnlocks(unlockedCount, researchId);
+        }
+    }
+
+    // Adds to the count, shows the newest non-null research as the icon and restarts the timer.
+    private void addUnlocks(int count, ResourceLocation newResearchId) {
+        this.unlockedCount += count;
+        if (newResearchId != null) {
+            this.researchId = newResearchId;
+        }
+        this.changed = true;
+    }
+
     @Override
     public Visibility render(GuiGraphics guiGraphics, ToastComponent toastComponent, long timeSinceLastVisible) {
+        if (this.changed) {
+            this.lastChanged = timeSinceLastVisible;
+            this.changed = false;
+        }
+
         Font font = Minecraft.getInstance().font;
 
         // A new icon stack is built from the research id on every frame.
@@ -66,7 +94,7 @@
         FormattedCharSequence trimmedSubtitle = Language.getInstance().getVisualOrder(font.substrByWidth(subtitle, TEXT_AREA_WIDTH));
         guiGraphics.drawString(font, trimmedSubtitle, 25, 18, 0xF2F2F2, false);
 
-        // Stays visible until 5000 ms have passed.
-        return timeSinceLastVisible >= 5000L ? Visibility.HIDE : Visibility.SHOW;
+        // Stays visible until 5000 ms have passed since it was shown or last merged into.
+        return timeSinceLastVisible - this.lastChanged >= 5000L ? Visibility.HIDE : Visibility.SHOW;
     }
 }
